NumberDocument takes a minimum value and has switches for checking a minimum and a step, but none of them has any effect. A field with a minimum of 10 accepts 5 without a sign that anything is wrong, and there is no way to say what the step is. Make both limits work. Typing towards a valid number must not be blocked, so a value that misses a limit should turn the parent component's text red until it is corrected. Forms also need to be able to set the step and to ask, before submitting, whether the current value meets both limits.

The class already promises more than it does. There is a `setMinValue`, a `setEnableCheckMinValue` and a `setEnableCheckMinStep`, and the five-argument constructor says it turns on both bound checks. The setters only store what they are given. Nothing consults the minimum afterwards, and the step is worse off, because it can be switched on but has no setter to give it a value. `setParentComponent` is in the same position: it keeps a component that is never touched.

Take a document with a minimum of 10 and the minimum check on. Today the user types "5", the text reaches `super.insertString`, and the method ends there. The field shows 5 exactly as it would show 50, and a form that trusts the switch believes the value has been looked at. That is the real harm: the caller has asked for a limit and gets silence.

The obvious repair is to refuse the insert, which is how this document treats text it does not like. For a lower limit that is wrong. On the way to "50" the text must pass through "5", and with a minimum of 10 a refusal at that point means that 50 can never be typed at all. The step has the same trouble: with a step of 25, the "2" on the way to "25" is not a multiple. An upper limit can be enforced while typing, because further digits on a positive number only take it further away, but the other two can only be judged on the text as it stands.

I also consider refusing only text that can no longer reach the minimum by further typing, for instance "0.1" when the minimum is 0.5. That needs a guess at how many digits are still to come, it ignores that a user may go back and insert in the middle, and it still lets "5" through. It would add a second rule to explain without closing the gap, so I leave the set of accepted inserts exactly as it is.

What remains is to judge the present text whenever it changes, show the result, and let callers ask for it. The question gets a public method, `fitsMinimumAndStep()`, which reads the document's current text every time and does not keep a cached answer. The display goes to the parent component, since that is the one visible thing the document already holds. An `InputVerifier` on the parent would be another route, but it could replace one the form has installed and would trap the focus, which is a heavier intervention than a limit on a half-filled form deserves.

The mark is a red foreground. When it goes on I remember the component's own colour, and when it comes off I put that back. A component may have no colour of its own and inherit one, so I store null if `isForegroundSet()` is false; restoring null returns it to inheriting, instead of pinning whatever colour its container happened to have. A flag records whether the mark is on, so a second bad keystroke does not save red as the normal colour.

Judging has to happen after deletions as well as insertions. If "50" is cut back to "5", no insert takes place, and a check only at the end of `insertString` would leave the field looking fine. So I override `remove` to call the superclass and then refresh the mark. Replacing a selection runs through a removal followed by an insert, so the mark may change twice in quick succession, but it ends up matching the final text.

The limits themselves can change while text is present, for example when a form switches to another product with a different minimum. `setMinValue`, the new `setMinStep` and the two switches therefore refresh the mark too. `setParentComponent` needs slightly more care: if the old component is marked, it must get its colour back before the reference moves on, or it would stay red with nobody left to clear it. The new component is then judged at once.

For the step I have to decide where counting starts. When the minimum check is on, I count from the minimum, so a minimum of 0.5 with a step of 0.2 allows 0.5, 0.7 and 0.9. When it is off, I count from zero. Counting from zero regardless would make a minimum that is not itself a multiple of the step an invalid value, which would be hard to explain to a user. A step of zero or less means no step has been given, so switching the step check on without setting one does nothing, just as today.

The arithmetic needs decimals, not doubles. With a minimum of 0.5 and a step of 0.1, the value 0.7 should pass, but in double arithmetic 0.7 minus 0.5 is 0.19999999999999996, and the remainder after dividing by 0.1 is not zero. Going through `BigDecimal.valueOf` gives 0.2, whose remainder by 0.1 is exactly zero. With the same settings 0.75 leaves 0.05 and is reported as not fitting. The comparison with the minimum can stay in doubles, since both sides come from plain conversions without arithmetic.

Some texts need a decision. An empty field has no number to judge, so it passes and is not marked; a form that requires an entry still has to test for that itself. After a deletion the text can be a lone "-", which is not a number; with a check on, that counts as not fitting. Java's parser also understands "NaN" and "Infinity", and a comparison with NaN is always false, so it would slip past the minimum and then make `BigDecimal.valueOf` throw. I turn away both before either limit is applied.

With neither check active, `fitsMinimumAndStep()` returns true before it looks at the text, so the mark never appears. That matters for the fields I know of in the client: the money fields in the withdrawal dialogs and the proxy port field use the two- or three-argument constructors, which leave the checks off. They behave as before unless something turns a switch on. A form that does use the five-argument constructor and sets a parent will now see red for a value under its minimum, including an initial value such as 0, and that is the difference being asked for.

One thing I still have to check is what callers pass as the parent. It is probably the text field or the control wrapped around it. If it is a larger control, its foreground may not reach the inner field, and the caller would then do better to pass the field itself. The public method does not depend on this, so a form can always rely on it when submitting.

A test should pin down that a minimum of 10 still lets "5" in, that the parent turns red and the method returns false, and that adding "0" restores the original colour and makes it true. Deleting that "0" should bring the mark back. Further cases are 0.7 and 0.75 against a minimum of 0.5 and a step of 0.1, the step counted from zero with the minimum off, an empty document, a switch turned off while the mark is on, and a change of parent while the old one is red. A last case should confirm that a document with both checks off never touches its parent's colour.

@@ -4,10 +4,16 @@
  * maxLength characters. A rejected insert only beeps and leaves the text unchanged. Callers pick
  * the kind with the NUMBERTYPE constants, and a text field using this document gets the check on
  * both typing and pasting.
+ *
+ * The optional minimum and step never refuse an insert, because "5" has to be let in on the way to
+ * "50". They are judged on the text as it stands: while it misses one of them the parent component
+ * is shown in red, and callers can ask fitsMinimumAndStep() before they use the value.
  */
 package allone.ex01.client.frame.component;
 
+import java.awt.Color;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
@@ -50,6 +56,15 @@
 	
 	private JComponent parentComp;
 	
+	// 不满足最小值或步长时的前景色
+	private static final Color WARN_FOREGROUND = Color.RED;
+	
+	// Whether parentComp currently shows WARN_FOREGROUND
+	private boolean parentMarked = false;
+	
+	// Colour to put back when the mark goes; null if the component had none of its own
+	private Color normalForeground;
+	
 	public NumberDocument() {
 		this(NUMBERTYPE_DOUBLE, 8);
 	}
@@ -65,7 +80,8 @@
 	}
 
 	/**
-	 * Turns on both bound checks, while the three shorter constructors leave them off.
+	 * Turns on both bound checks, while the three shorter constructors leave them off. A value
+	 * under the minimum is marked and not refused, see fitsMinimumAndStep().
 	 */
 	public NumberDocument(int numberType, int maxLength, int fractionNumber,
 			double maxValue, double minValue) {
@@ -80,7 +96,13 @@
 	}
 	
 	public void setParentComponent(JComponent parent) {
+		// The old component must not stay red once this document lets go of it.
+		if (parentMarked) {
+			parentComp.setForeground(normalForeground);
+			parentMarked = false;
+		}
 		parentComp = parent;
+		refreshParentMark();
 	}
 	
 	public void setMaxValue(double maxValue) {
@@ -89,18 +111,30 @@
 	
 	public void setEnableCheckMinValue(boolean bool) {
 		checkMinValue = bool;
+		refreshParentMark();
 	}
 	
 	public void setEnableCheckMinStep(boolean bool) {
 		checkMinStep = bool;
+		refreshParentMark();
 	}
 	
 	public void setEnableCheckMaxVlaue(boolean bool) {
 		checkMaxValue = bool;
 	}
 	
+	/**
+	 * Sets the step, which counts only while setEnableCheckMinStep is on. A step of zero or less
+	 * means that there is none.
+	 */
+	public void setMinStep(double minStep) {
+		this.minStep = minStep;
+		refreshParentMark();
+	}
+	
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
+		refreshParentMark();
 	}
 	
 	public void insertString(int offs, String str, AttributeSet a)
@@ -172,6 +206,74 @@
 		// Reached only for valid text whose length after the insert stays within maxLength, so
 		// with maxLength 8 and 7 characters, pasting "12" is rejected.
 		super.insertString(offs, str, a);
+		refreshParentMark();
+	}
+	
+	public void remove(int offs, int len) throws BadLocationException {
+		super.remove(offs, len);
+		// Deleting can take the value below the minimum too: "50" becomes "5".
+		refreshParentMark();
+	}
+	
+	/**
+	 * Tells whether the present text meets the minimum and the step, as far as those checks are on.
+	 * The step is counted from the minimum if that is checked, otherwise from zero. An empty text
+	 * passes, since there is no value to judge.
+	 */
+	public boolean fitsMinimumAndStep() {
+		boolean stepActive = checkMinStep && minStep > 0;
+		if (!checkMinValue && !stepActive) {
+			return true;
+		}
+		
+		double value;
+		try {
+			String content = super.getText(0, super.getLength());
+			if (content.length() == 0) {
+				return true;
+			}
+			value = Double.parseDouble(content);
+		} catch (Exception e1) {
+			// Deleting can leave a text such as "-", which is no number.
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		if (checkMinValue && value < minValue) {
+			return false;
+		}
+		if (!stepActive) {
+			return true;
+		}
+		
+		// Decimal arithmetic, because 0.7 - 0.5 as double is not a multiple of 0.1.
+		BigDecimal distance = BigDecimal.valueOf(value);
+		if (checkMinValue) {
+			distance = distance.subtract(BigDecimal.valueOf(minValue));
+		}
+		return distance.remainder(BigDecimal.valueOf(minStep)).signum() == 0;
+	}
+	
+	/**
+	 * Shows the parent component in red while the text misses the minimum or the step, and gives it
+	 * its own colour back afterwards.
+	 */
+	private void refreshParentMark() {
+		if (parentComp == null) {
+			return;
+		}
+		boolean mark = !fitsMinimumAndStep();
+		if (mark == parentMarked) {
+			return;
+		}
+		if (mark) {
+			normalForeground = parentComp.isForegroundSet() ? parentComp.getForeground() : null;
+			parentComp.setForeground(WARN_FOREGROUND);
+		} else {
+			parentComp.setForeground(normalForeground);
+		}
+		parentMarked = mark;
 	}
 	
 }
